At the end of the on-site evaluation test, the checks on what was submitted are repetitive and loose. Each term's score and state is fetched and compared in separate lines, and a failure does not say which term or field was wrong. The evaluation body is read from the first request without checking that it is the only one. The checks should be shorter, name what failed, and require exactly one submit.

After the submit, `evaluateANearbyStoreWithPhotosAndSubmit` makes four near-identical assertions: `term("221").get("score").getAsInt()`, then the same for "state", then both again for "223". Each call goes through `term(termId)`, which delegates to `term("patrol/shop/scene/evaluation", termId)` and probably parses the sent body each time. A comment about term 223 sits between its two lines. Right after that, the test builds `sentEvaluation` by parsing `sent("patrol/shop/scene/evaluation").get(0)` inline. That only reads the first body. If the screen ever submitted twice, the test would still pass on the first copy.

A failure message from the present lines is also unhelpful. Suppose term 223 came back with state 0. The test would report only "expected:<1> but was:<0>", and the same text could come from two different lines. I want one helper that checks a term's score and state together, with messages that carry the term id and the field name. With the helper, the same failure reads "223 state expected:<1> but was:<0>". The call sites then say what the comment used to explain: `assertTerm("221", 0, 0)` for the failed term and `assertTerm("223", 10, 1)` for the untouched one.

For the body I add a second helper that returns the single submitted scene evaluation. It first asserts that exactly one was sent, then parses it. The test clicks `commit_tv` only once, so exactly one submit is what should happen, and the failed-upload test already asserts the same count. This tightens the check and drops nothing. I keep both helpers next to `term(termId)`, because that is where this file keeps its readers of the submitted evaluation. Other tests can use them later. I leave them alone for now so that the change stays in one test and the helpers.

I considered a generic helper that compares any field of any term. The existing accesses are not uniform, though: `imgUrl` is an array whose first element is turned into a `File`, while score and state are ints. A catch-all helper would hide that difference. So the imgUrl check stays as it is, and only the score/state pair is folded into the helper. The string fields (`recordInstanceId`, `templateId`, `templateTitle`, `recordRemarks`) keep their direct assertions on `sentEvaluation`. Only the way that object is obtained changes.

Nothing else in the file depends on these lines. The expected values stay the same: term 221 keeps score 0 and state 0, term 223 keeps score 10 and state 1, and the evaluation fields are still recordInstanceId "1002", templateId "32", title "陈列专项检查" and remark "橱窗有空位". I rewrite the merged comment to describe both terms so it matches the two helper calls. `JsonParser` and `List` are already imported, so no imports change.

@@ -48,6 +48,20 @@
     /** The submitted evaluation's term termId */
     private JsonObject term(String termId) {
         return term("patrol/shop/scene/evaluation", termId);
+    }
+
+    /** Checks the score and state that the submitted evaluation carries for term termId */
+    private void assertTerm(String termId, int score, int state) {
+        JsonObject sentTerm = term(termId);
+        assertEquals(termId + " score", score, sentTerm.get("score").getAsInt());
+        assertEquals(termId + " state", state, sentTerm.get("state").getAsInt());
+    }
+
+    /** The one scene evaluation that was submitted */
+    private JsonObject evaluationSent() {
+        List<String> bodies = sent("patrol/shop/scene/evaluation");
+        assertEquals(1, bodies.size());
+        return new JsonParser().parse(bodies.get(0)).getAsJsonObject();
     }
 
     @Test
@@ -111,14 +125,11 @@
         assertEquals(1, sent("common/upload").size());
         String url = term("221").getAsJsonArray("imgUrl").get(0).getAsString();
         assertTrue(new File(URI.create(url)).isFile());
-        assertEquals(0, term("221").get("score").getAsInt());
-        assertEquals(0, term("221").get("state").getAsInt());
-        assertEquals(10, term("223").get("score").getAsInt());
-        // Term 223 was never touched, so it keeps 10 points and state 1, while the failed term 221
-        // has state 0.
-        assertEquals(1, term("223").get("state").getAsInt());
-        JsonObject sentEvaluation = new JsonParser().parse(sent("patrol/shop/scene/evaluation").get(0))
-                .getAsJsonObject();
+        // The failed term 221 has score 0 and state 0; term 223 was never touched, so it keeps 10
+        // points and state 1.
+        assertTerm("221", 0, 0);
+        assertTerm("223", 10, 1);
+        JsonObject sentEvaluation = evaluationSent();
         assertEquals("1002", sentEvaluation.get("recordInstanceId").getAsString());
         // templateId and title are those of the template chosen from the popup, not the first one
         // shown.
